The analytics item builder hands out its own working object. Build the builder twice and you get the same item. Call a setter after building and you silently change an item that may already be queued for upload. So a builder cannot be reused as a template for a series of similar events: each "new" event overwrites the previous one. Every call to build should produce an independent item holding the values set so far. Later changes to the builder must never reach items already built. Existing call chains must keep compiling and produce the same values.

The data class holds six public string fields describing one analytics event: id, type, page, flag, value and description. The nested builder fills them in. Its constructor creates one instance and stores it in the package-private field `analystic`. Each setter writes straight into that instance and returns the builder. `build()` just returns `analystic`. The comments in the file say this openly: the header notes that every setter and the final build act on the same object, and the javadoc on `build()` warns that calling it twice yields the same object.

That design is the weakness. A builder exists to assemble a value and hand it over. Once handed over, the value should belong to whoever received it. Here the builder keeps a live reference to everything it has ever built, because it only ever builds one thing.

The natural use case is a builder set up once with the page and event type, then reused to emit several events that differ only in flag or value. Today that fails. Take a builder `b`. Call `b.setEventId("a").build()` and keep the result as `x`. Then call `b.setEventId("b").build()` and keep the result as `y`. Under the present lines `x` and `y` are the same object, and `x.eventId` now reads "b". If `x` was already passed on for upload, and the upload happens asynchronously or is batched, the first event is lost and the second is reported twice.

The fix is to change where the builder keeps its state. The values should live in the builder itself, as six private string fields mirroring the data class. `build()` then creates a fresh `AnalyticsData`, copies the six values into it and returns it. Each build produces a distinct object. A setter call after a build only changes the builder's own fields, so it affects the next build and nothing already handed out.

One alternative the code suggests is to keep `analystic` and have `build()` return a copy of it. That works, but the builder would still own a half-finished `AnalyticsData` whose only purpose is to be copied. Keeping plain fields in the builder is more direct. It also means the builder never holds an instance that could leak by accident. It matches the usual shape of a builder and costs the same number of assignments.

A second alternative is to keep the shared instance and replace `analystic` with a new object inside `build()`. Then a builder would start empty again after each build. That silently discards the page, type and other common values a caller may have set once, which defeats the reuse case that motivates the change. Copying from builder-owned fields keeps all previously set values, which is the behaviour a caller chaining setters expects.

The `analystic` field is package-private, not public. Its callers live in another package and can only reach the builder through its public constructor, setters and `build()`. I am dropping that field as part of changing where the state lives, not because it looks unused. Nothing in the public surface changes: the constructor, the six setter names and signatures, the fluent `return this`, and `build()` returning `AnalyticsData` all stay as they are.

A call chain such as `new AnalyticsData.AnalyticsDataBuilder()` followed by setters and `build()` keeps compiling unchanged. It also produces an item with exactly the same field values as today.

Fields never set remain null, just as before. The builder's own string fields start null, and the copy in `build()` carries that null into the new object. So `toString()` on a built item still prints null for any missing field, as the header describes. The contract that upload rejects a null item is untouched, because `build()` never returns null: it always constructs a new instance.

The public fields on `AnalyticsData` stay public and writable. Anyone holding a built item can still change it directly. What changes is only that the builder no longer does so behind the caller's back.

The builder itself is not `Serializable` and does not need to be; the data class still is. Copying strings is enough for independence, since strings are immutable, so no deep copy is needed.

Thread safety is not a goal here. A builder shared across threads without synchronisation would still race on its own fields. That is the ordinary expectation for builders, and I will not claim otherwise in any comment.

Several comments become false and have to be rewritten. The file header must now say that the builder keeps values in its own fields and creates a new instance on every build. The comment above the old `analystic` field, which says the instance is created once per builder and written to directly, gives way to one that explains the builder-owned fields. The javadoc on `build()` has to describe the new contract: each call returns a distinct object, and setters called afterwards affect only later builds. The chaining example comment inside `setEventId` stays accurate as written. Each of the six setters changes only its assignment line, from writing into `analystic` to writing into the builder's matching field.

A test should pin down the contract precisely. Build twice from one builder and assert the two results are different objects. Set an id, build, change the id, build again, and assert the first item still holds the original id while the second holds the new one. Set a page and type once and build twice with different flags; both items must carry the shared page and type and their own flag. Finally, a builder with nothing set must produce an item whose six fields are all null, and whose `toString()` is unchanged from today for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Carries one analytics event as six public string fields, filled either directly or through the
  * nested builder, and handed to BotSdk.uploadAnalyticsData, which rejects a null item. The builder
- * creates a single instance up front, so every setter call and the final build act on that same
- * object. toString renders every field and prints null for any field never set.
+ * keeps the values in its own fields and creates a new instance on every build, so one builder can
+ * produce several items and setter calls after a build leave items already built untouched.
+ * toString renders every field and prints null for any field never set.
  */
 package com.baidu.duer.bot.util;
 
@@ -56,12 +57,23 @@
     public static class AnalyticsDataBuilder {
 
         /**
-         * Created once per builder; each setter writes straight into it rather than into a copy.
+         * Values collected so far. They live in the builder itself rather than in an
+         * AnalyticsData, so every call to build produces a fresh item and later setter calls
+         * never reach an item already handed out. Fields never set stay null.
          */
-        AnalyticsData analystic;
+        private String eventId;
+
+        private String eventType;
+
+        private String eventPage;
+
+        private String eventFlag;
+
+        private String eventValue;
+
+        private String eventDesc;
 
         public AnalyticsDataBuilder() {
-            analystic = new AnalyticsData();
         }
 
         /**
@@ -70,7 +82,7 @@
         public AnalyticsDataBuilder setEventId(String eventId) {
             // Each setter returns this so calls chain, e.g. new
             // AnalyticsDataBuilder().setEventId(id).setEventType(AnalyticsConstants.CLICK).build().
-            analystic.eventId = eventId;
+            this.eventId = eventId;
             return this;
         }
 
@@ -79,7 +91,7 @@
          * @param eventPage 事件发生的场景，如首页、收藏页等页面名称
          */
         public AnalyticsDataBuilder setEventPage(String eventPage) {
-            analystic.eventPage = eventPage;
+            this.eventPage = eventPage;
             return this;
         }
 
@@ -88,7 +100,7 @@
          * @param eventType 事件type，如收藏事件为click
          */
         public AnalyticsDataBuilder setEventType(String eventType) {
-            analystic.eventType = eventType;
+            this.eventType = eventType;
             return this;
         }
 
@@ -97,7 +109,7 @@
          * @param eventFlag 事件标志，如收藏标志，收藏an001
          */
         public AnalyticsDataBuilder setEventFlag(String eventFlag) {
-            analystic.eventFlag = eventFlag;
+            this.eventFlag = eventFlag;
             return this;
         }
 
@@ -106,7 +118,7 @@
          * @param eventValue 事件值
          */
         public AnalyticsDataBuilder setEventValue(String eventValue) {
-            analystic.eventValue = eventValue;
+            this.eventValue = eventValue;
             return this;
         }
 
@@ -114,7 +126,7 @@
          * @param eventDesc 事件描述
          */
         public AnalyticsDataBuilder setEventDesc(String eventDesc) {
-            analystic.eventDesc = eventDesc;
+            this.eventDesc = eventDesc;
             return this;
         }
 
@@ -122,11 +134,19 @@
 
 
         /**
-         * Returns the builder's own instance, not a copy: calling build twice yields the same
-         * object, and setters called afterwards change an item already handed out.
+         * Creates a new AnalyticsData holding the values set so far. Each call returns a distinct
+         * object, so the builder can be reused as a template: setters called afterwards only
+         * affect items built later, never an item already handed out.
          */
         public AnalyticsData build() {
-            return analystic;
+            AnalyticsData data = new AnalyticsData();
+            data.eventId = eventId;
+            data.eventType = eventType;
+            data.eventPage = eventPage;
+            data.eventFlag = eventFlag;
+            data.eventValue = eventValue;
+            data.eventDesc = eventDesc;
+            return data;
         }
 
 
